Java code that logs events has to pass a bare number as the mask that says which arguments keep their defaults, for example 6 or 30. Nothing at the call site explains the number, and the same number means different things for screen events and for plain events. Java callers should be able to state by name which arguments they leave at their defaults, including all of them or none, and it should be clear which names belong to which kind of event. Calls that pass numbers today must keep working with the same results.

ShopViewDefaults exists because Java cannot use the default arguments that Kotlin declares on trackScreen and trackEvent. A Java caller therefore passes every argument plus an Int mask, and each set bit tells the function to ignore the matching argument and use the default. The mechanism works, but its vocabulary exists only as literals in the conditions and as sentences in comments. Java has nothing to refer to except the numbers themselves.

A concrete caller shows the cost. A Java click handler calls ShopViewDefaults.logEvent with a null map, false, 6 and a null marker. The false looks like a request for synchronous secondary dispatch, but bit 4 is set in 6, so dispatchSecondaryAsync becomes true. Bit 2 is also set, so the map is null whatever was passed. A reader has to split 6 into bits and then look up each bit to find this out.

The second difficulty is that the two functions number their bits separately. In trackScreen, bit 2 means writeToWebEngage and bit 4 means logFirebase. In trackEvent, bit 2 means map and bit 4 means dispatchSecondaryAsync. The value 6 therefore means "everything optional" for one function and "only the first two of four" for the other. It is easy to copy 6 from one call to the other and lose track of the difference.

The overloads make this worse, because a method name does not settle the question. One trackEvent overload takes the three flags and forwards to trackScreen, and in the Defaults object logEvent ends in trackEvent while logFlaggedEvent ends in trackScreen. Whatever names I introduce must say which parameter list they belong to, since the method name alone can mislead.

I want public constants on ShopViewDefaults, next to the functions that read the mask. A const val in a Kotlin object becomes a static final field, so Java can write ShopView.ShopViewDefaults.OMIT_EVENT_OPTIONS without going through an instance. The prefix OMIT says what a set bit does, namely that the argument passed is left out of account. A prefix such as DEFAULT would read like the default value itself, which is a different thing.

There are two families. OMIT_SCREEN_WRITE_TO_WEB_ENGAGE, OMIT_SCREEN_LOG_FIREBASE, OMIT_SCREEN_LOG_BRANCH and OMIT_SCREEN_MAP are 2, 4, 8 and 16. OMIT_EVENT_MAP and OMIT_EVENT_DISPATCH_SECONDARY_ASYNC are 2 and 4. Some values coincide across the families, and that is exactly why I keep separate names instead of sharing one set called after bit positions.

Callers most often want all the defaults, so each family also gets a combined name. OMIT_SCREEN_OPTIONS is the bitwise or of its four bits, which is 30, and OMIT_EVENT_OPTIONS is the or of its two bits, which is 6. I build both from the single constants, so the combination cannot drift from its parts. OMIT_NOTHING is 0 and serves both families, because a zero mask leaves every argument alone in either function.

Bit 1 gets no name. It stands for event, which has no default, and neither function tests it. A constant for it would suggest that the event name can be omitted, and a caller who used it would see no effect at all. The comment on trackScreen already explains that the bit is never tested, so it is the right place to say why it is unnamed.

The conditions should use the constants too, so that the published names and the bits actually tested are the same definitions. In trackScreen, mask and 2 becomes mask and OMIT_SCREEN_WRITE_TO_WEB_ENGAGE, and so on. Kotlin gives the infix and a higher precedence than the comparison, so replacing the literal leaves the meaning of each condition as it is.

Two inputs show that results stay put. Take trackScreen with writeToWebEngage true, logFirebase true, logBranch false, some map and mask 6. Today the view receives false, false, false and that map, and with the named bits it receives the same. Take trackEvent with a null map, false and 6. Today it passes on null and true. With OMIT_EVENT_OPTIONS in place of 6 the outcome is again null and true, because the constant is 6.

I considered a separate type for the mask, such as an enum set, which would stop a caller from mixing the families. However, the mask parameter is an Int in every entry point, including the one Java sees as trackScreen$default, and existing callers pass plain numbers. A new type would need either changed signatures or yet more overloads in a group that is already hard to tell apart. Constants give the readability without touching any signature.

The price is that the compiler accepts a name from the wrong family. If someone passes OMIT_EVENT_OPTIONS to the trackEvent overload with three flags, only writeToWebEngage and logFirebase fall back to their defaults, while logBranch and the map are used as passed. The documentation has to be explicit here, so I put the rule in the KDoc of ShopViewDefaults and repeat it at that overload and on Defaults. The comments on the interface methods should also refer to the names instead of listing raw bits.

I leave the default values where they are. They are still written both on the interface and in the mask handling, and the null map has no const form anyway, so moving them would be a separate question. The warning in the header that both places must change together therefore remains true. One new obligation appears: Java copies constant values into the calling class when it compiles, so these numbers should be treated as fixed once callers use them.

A test should use a recording ShopView and call both functions with each single constant, passing arguments that all differ from the defaults, such as true, true, false and a non-null map for trackScreen. Only the named argument should change each time. It should also check that the combined constants replace every optional argument and that OMIT_NOTHING replaces none. Finally, it should pin the raw numbers 6 and 30 against the combined names, since callers that still pass numbers depend on that equality.

@@ -4,8 +4,10 @@
  * every argument plus a mask, puts a default in place of each parameter whose bit is set, and then
  * calls the ShopView instance. Every other entry point in ShopViewDefaults and Defaults ends in
  * one of those two functions. The defaults are written both on the interface and in the mask
- * handling, so a change to a default must be made in both places. The marker argument is never
- * read.
+ * handling, so a change to a default must be made in both places. The mask bits have names in
+ * ShopViewDefaults: those starting with OMIT_SCREEN are for the trackScreen parameters and those
+ * starting with OMIT_EVENT for the trackEvent parameters. Java callers should build their masks
+ * from these names. The marker argument is never read.
  */
 package app.analytics
 
@@ -42,7 +44,7 @@
     fun updateProductCount(requestedQty: Int, product: Product)
     /**
      * The defaults here, a null map and true, must match what ShopViewDefaults.trackEvent puts in
-     * for mask bits 2 and 4.
+     * for the mask bits OMIT_EVENT_MAP and OMIT_EVENT_DISPATCH_SECONDARY_ASYNC.
      */
     fun trackEvent(event: String, map: Map<String, Any?>? = null, dispatchSecondaryAsync: Boolean = true)
     fun logCartCheckout(total: Double, cartCount: Int, productsList: List<Product>)
@@ -55,7 +57,8 @@
     fun updateStockState(product: Product, quantityChange: Int, clearItem: Boolean)
     /**
      * The defaults false, false, true and null must match the values that
-     * ShopViewDefaults.trackScreen puts in for mask bits 2, 4, 8 and 16.
+     * ShopViewDefaults.trackScreen puts in for the four single OMIT_SCREEN mask bits, which follow
+     * the order of the parameters.
      */
     fun trackScreen(event: String, writeToWebEngage: Boolean = false, logFirebase: Boolean = false, logBranch: Boolean = true, map: Map<String, Any?>? = null)
     fun showDialog(productId: String?, url: String)
@@ -90,32 +93,70 @@
     /**
      * Java callers that leave arguments at their defaults pass a mask: bit 1 stands for the second
      * parameter, bit 2 for the third and so on, and a set bit takes that parameter's default.
+     *
+     * The OMIT constants name those bits, and single ones can be combined with a bitwise or. The
+     * same number means different things to the two functions: 2 is writeToWebEngage for trackScreen
+     * but map for trackEvent. A method that takes the three flags therefore needs the OMIT_SCREEN
+     * names, and a method that takes dispatchSecondaryAsync needs the OMIT_EVENT names, whatever
+     * the method itself is called. OMIT_NOTHING suits both.
+     *
+     * Java copies the values into the calling class, so they must not change.
      */
     object ShopViewDefaults {
-        // Bit 1 is never tested, because event has no default. With mask 6, writeToWebEngage and
-        // logFirebase become false, while the given logBranch and map are kept. Mask 30 gives
-        // false, false, true and null whatever was passed, and mask 0 passes everything through
-        // unchanged.
+        /** Uses every argument as it is passed, for trackScreen and trackEvent alike. */
+        const val OMIT_NOTHING = 0
+
+        /** Makes trackScreen ignore the given writeToWebEngage and use false. */
+        const val OMIT_SCREEN_WRITE_TO_WEB_ENGAGE = 2
+
+        /** Makes trackScreen ignore the given logFirebase and use false. */
+        const val OMIT_SCREEN_LOG_FIREBASE = 4
+
+        /** Makes trackScreen ignore the given logBranch and use true. */
+        const val OMIT_SCREEN_LOG_BRANCH = 8
+
+        /** Makes trackScreen ignore the given map and use null. */
+        const val OMIT_SCREEN_MAP = 16
+
+        /** Leaves everything but the event of trackScreen at its default. */
+        const val OMIT_SCREEN_OPTIONS =
+            OMIT_SCREEN_WRITE_TO_WEB_ENGAGE or OMIT_SCREEN_LOG_FIREBASE or OMIT_SCREEN_LOG_BRANCH or OMIT_SCREEN_MAP
+
+        /** Makes trackEvent ignore the given map and use null. */
+        const val OMIT_EVENT_MAP = 2
+
+        /** Makes trackEvent ignore the given dispatchSecondaryAsync and use true. */
+        const val OMIT_EVENT_DISPATCH_SECONDARY_ASYNC = 4
+
+        /** Leaves everything but the event of trackEvent at its default. */
+        const val OMIT_EVENT_OPTIONS = OMIT_EVENT_MAP or OMIT_EVENT_DISPATCH_SECONDARY_ASYNC
+
+        // Bit 1 is never tested, because event has no default, and so it has no name. With mask 6,
+        // which combines OMIT_SCREEN_WRITE_TO_WEB_ENGAGE and OMIT_SCREEN_LOG_FIREBASE, these two
+        // flags become false, while the given logBranch and map are kept. OMIT_SCREEN_OPTIONS,
+        // which is 30, gives false, false, true and null whatever was passed, and OMIT_NOTHING
+        // passes everything through unchanged.
         @JvmStatic
         fun trackScreen(view: ShopView, event: String, writeToWebEngage: Boolean, logFirebase: Boolean, logBranch: Boolean, map: Map<String, Any?>?, mask: Int, marker: Any?) {
             view.trackScreen(
                 event,
-                if (mask and 2 != 0) false else writeToWebEngage,
-                if (mask and 4 != 0) false else logFirebase,
-                if (mask and 8 != 0) true else logBranch,
-                if (mask and 16 != 0) null else map
+                if (mask and OMIT_SCREEN_WRITE_TO_WEB_ENGAGE != 0) false else writeToWebEngage,
+                if (mask and OMIT_SCREEN_LOG_FIREBASE != 0) false else logFirebase,
+                if (mask and OMIT_SCREEN_LOG_BRANCH != 0) true else logBranch,
+                if (mask and OMIT_SCREEN_MAP != 0) null else map
             )
         }
 
-        // Uses the same scheme for two optional parameters: bit 2 replaces the map with null and
-        // bit 4 forces dispatchSecondaryAsync to true. With mask 6, the event is sent with no map
-        // and asynchronous secondary dispatch.
+        // Uses the same scheme for two optional parameters: OMIT_EVENT_MAP replaces the map with
+        // null and OMIT_EVENT_DISPATCH_SECONDARY_ASYNC forces dispatchSecondaryAsync to true. With
+        // OMIT_EVENT_OPTIONS, which is 6, the event is sent with no map and asynchronous secondary
+        // dispatch.
         @JvmStatic
         fun trackEvent(view: ShopView, event: String, map: Map<String, Any?>?, dispatchSecondaryAsync: Boolean, mask: Int, marker: Any?) {
             view.trackEvent(
                 event,
-                if (mask and 2 != 0) null else map,
-                if (mask and 4 != 0) true else dispatchSecondaryAsync
+                if (mask and OMIT_EVENT_MAP != 0) null else map,
+                if (mask and OMIT_EVENT_DISPATCH_SECONDARY_ASYNC != 0) true else dispatchSecondaryAsync
             )
         }
 
@@ -127,7 +168,8 @@
 
         // Although it is named trackEvent, this overload takes the trackScreen parameters and
         // forwards to trackScreen, not to the six-argument trackEvent. Only the parameter lists
-        // tell the two trackEvent overloads apart.
+        // tell the two trackEvent overloads apart. The mask here takes the OMIT_SCREEN names;
+        // OMIT_EVENT_OPTIONS would only omit writeToWebEngage and logFirebase.
         @JvmStatic
         fun trackEvent(view: ShopView, event: String, writeToWebEngage: Boolean, logFirebase: Boolean, logBranch: Boolean, map: Map<String, Any?>?, mask: Int, marker: Any?) = trackScreen(view, event, writeToWebEngage, logFirebase, logBranch, map, mask, marker)
 
@@ -157,6 +199,8 @@
     /**
      * Holds two more entry points to the same ShopViewDefaults functions: logEvent ends in
      * trackEvent and logFlaggedEvent ends in trackScreen, with mask and marker passed on as given.
+     * The mask of logEvent therefore takes the OMIT_EVENT names from ShopViewDefaults, and the mask
+     * of logFlaggedEvent takes the OMIT_SCREEN names.
      */
     object Defaults {
         @JvmStatic
